Tapping a push notification on a cold start often happens before any screen has registered for push opens, so the open reaches no listener. Screens that register a moment later never hear about it, and the splash screen has to poll the stored post id and url instead. Delivery is also fragile: a listener that unregisters from inside its own callback can crash the loop that notifies listeners. Also, OneSignal may report opens on a thread other than the one where screens register. An open that no listener received should be handed once to the next listener that registers, unless the stored values have been reset first. Delivery must tolerate listeners registering or unregistering while it runs.

Today notificationOpened pulls post_id and url out of the additional data, writes them into the static postId and postUrl fields, reports the open to the tracker, and then loops over the static listeners list, calling onOpenedFromPush on each. The list is a plain ArrayList. addListener and removeListener touch it with no coordination. Whoever is registered at the moment of the tap gets the values. Anyone who registers afterwards gets nothing, and only the static getters remember that an open happened.

That is the real gap. On a cold start the SDK reports the open very early, usually before the home screen exists. The splash screen works around this by reading getPostId and getPostUrl, copying them into its intent when the id is above zero or the url is not null, and then calling both reset methods. Any other listener, such as the one HomepageActivity registers, or one passed through NotificationManager.setNotificationOpenedListener, silently misses an open that happened before it registered. The handler already stores the values. It just has no notion of "this open has not been delivered to anybody yet".

The second weakness is the delivery loop. It iterates the live list with a for-each. If a listener calls removeListener(this) inside onOpenedFromPush, the next step of the iterator throws ConcurrentModificationException. This happens even when that listener is the only element: after the removal, hasNext still reports true because the cursor no longer matches the size, and next() throws. The splash screen implements the listener and unregisters itself, probably from within that callback or close to it. The surrounding try only catches NullPointerException, so such an exception would escape into the SDK. Iterating over a copy of the list removes the problem entirely.

Third, the handler is called by the push library, probably on one of its own threads, while activities add and remove listeners on the main thread. The two static fields, the list and any new pending state are read and written from both sides. Once I add a pending flag that one side sets and the other side clears, I need those steps to be atomic. Otherwise an open can be delivered twice, or not at all, when a registration races with it.

I want one lock for all of this state. I will use the class monitor: static synchronized on the two reset methods, the two getters and removeListener, and synchronized blocks on OneSignalNotificationOpenedHandler.class inside notificationOpened and addListener. A separate lock object would also work, but the class monitor is what static synchronized already uses, so mixing the two forms stays consistent without another field. Listener callbacks must run outside the lock. Running them inside would let a listener block the SDK thread for as long as it likes, and it would make reentrant calls into addListener from other threads wait on each other. So in notificationOpened I copy postId, postUrl and the list into locals while holding the lock, and notify from those locals after releasing it. addListener does the same: it decides under the lock whether there is a pending open, captures the values, clears the flag, and calls the new listener after leaving the block.

The pending rule is simple. After an open that has additional data, pendingOpen becomes true exactly when the snapshot of listeners is empty. The next addListener takes the open and clears the flag, so only one late listener receives it. I rejected replaying it to every listener that registers later. A home screen that is recreated on rotation would re-register and open the same post again. One delivery matches what "the open was missed" means. The paths with no data, and the NullPointerException path, deliver nothing to listeners today, so they also leave nothing pending.

The reset methods are where the splash screen says "I have consumed this open". Both of them now clear pendingOpen as well. Without that, a splash screen that read the getters, started the post and reset the values would still leave the open pending, and the home screen registering a moment later would be handed the same post a second time. Clearing in both methods, rather than only one, means either reset on its own is enough. The static block calls both methods, so the flag starts out cleared anyway. Calling static synchronized methods during class initialisation is safe here, because the initialising thread already owns the class.

Nothing about the stored values changes. The test against NOT_SET_POST_ID_VALUE - 1, the assignment inside the condition, the tracking calls and the overwrite of postUrl with optString all stay exactly as they are. They only move inside the synchronized block. Take a payload with post_id 42 and url "https://x". It still stores 42 and that url, tracks both, and calls every registered listener with (42, "https://x"). With no listener registered, the current code ends there. The new code also sets pendingOpen, and a listener added a second later is called with (42, "https://x") while the flag drops back to false. Take a payload with only a url and no listener. The current code stores postId 0 and the url and nobody is told. The new code stores the same values, and the next listener receives (0, url).

Callers see one behavioural difference, and it is the one the task asks for: addListener can now call the listener before it returns. HomepageActivity and anything registered through NotificationManager will therefore receive onOpenedFromPush during registration if an undelivered open is waiting. Their callbacks probably already cope with being called at any time on the main thread. This one arrives on the thread that registers, which for activities is the main thread, and that is, if anything, friendlier than the SDK thread. The getters still return the same values, and the splash screen's polling works unchanged.

A few comments need to follow the code. The header says the handler passes the values to every registered listener; it should also say that an open with no listener waits for the next one, and that the reset methods drop it. The comment above the loop in notificationOpened should mention the pending case. The javadoc on listeners should say it is guarded by the class lock and copied before delivery. The remark about duplicates stays true, since the list is still a plain list.

A test should pin down four things. First, with no listener registered, an open followed by addListener calls that listener once with the stored values, and a second listener added afterwards is not called. Second, an open followed by postIdToDefaultValue, or by postUrlToDefaultValue alone, and then addListener, does not call the listener. Third, a listener that removes itself inside onOpenedFromPush no longer throws, and the other listeners still receive the open. Fourth, an open with a listener already registered leaves nothing pending for a later registration.

@@ -2,8 +2,10 @@
  * Handles taps on OneSignal notifications. It reads post_id and url from the notification's
  * additional data, keeps them in static fields that other code reads through getPostId and
  * getPostUrl, reports the open to the events tracker, and passes both values to every registered
- * listener. The static block sets both fields to their unset defaults, and the two reset methods
- * restore those defaults later.
+ * listener. An open that finds no listener is kept and handed once to the next listener that
+ * registers. The static block sets both fields to their unset defaults, and the two reset methods
+ * restore those defaults later and drop any open still waiting for a listener. All of this shared
+ * state is guarded by the class lock; listeners are always called outside it.
  */
 package com.zalverel.push;
 
@@ -27,6 +29,11 @@
      */
     private static int postId;
     private static String postUrl;
+    /**
+     * True while an open that carried additional data has reached no listener yet; the next
+     * listener to register receives it once. Cleared by either reset method.
+     */
+    private static boolean pendingOpen;
     private Application application;
 
     static {
@@ -38,21 +45,24 @@
         this.application = application;
     }
 
-    public static void postIdToDefaultValue() {
+    public static synchronized void postIdToDefaultValue() {
         // One below NOT_SET_POST_ID_VALUE, so -1, which differs from the 0 that optInt yields for
         // a payload without post_id.
         postId = NotificationManager.NOT_SET_POST_ID_VALUE - 1;
+        // The open has been consumed, so no late listener should receive it again.
+        pendingOpen = false;
     }
 
-    public static void postUrlToDefaultValue() {
+    public static synchronized void postUrlToDefaultValue() {
         postUrl = NotificationManager.NOT_SET_POST_URL_VALUE;
+        pendingOpen = false;
     }
 
-    public static int getPostId() {
+    public static synchronized int getPostId() {
         return postId;
     }
 
-    public static String getPostUrl() {
+    public static synchronized String getPostUrl() {
         return postUrl;
     }
 
@@ -63,19 +73,29 @@
         try {
             data = result.toJSONObject().optJSONObject("notification").optJSONObject("additionalData");
             if (data != null) {
-
-                // optInt gives 0 for a missing key. The first test needs a value of 0 or more and
-                // then stores it in postId; tracking happens only if it isn't 0. Example: 42 is
-                // stored and tracked, a missing id stores 0 untracked, -5 leaves postId as it was.
-                if (data.optInt(POST_ID) > NotificationManager.NOT_SET_POST_ID_VALUE - 1 && (postId = data.optInt(POST_ID)) != NotificationManager.NOT_SET_POST_ID_VALUE)
-                    EventsTracker.getTracker().trackPushNotificationOpened(postId, null);
-                // optString gives an empty string for a missing key, so postUrl becomes "" here,
-                // not null.
-                if (!(postUrl = data.optString(URL)).isEmpty())
-                    EventsTracker.getTracker().trackPushNotificationOpened(null, postUrl);
+                List<OpenedFromPushListener> receivers;
+                int openedPostId;
+                String openedPostUrl;
+                synchronized (OneSignalNotificationOpenedHandler.class) {
+                    // optInt gives 0 for a missing key. The first test needs a value of 0 or more and
+                    // then stores it in postId; tracking happens only if it isn't 0. Example: 42 is
+                    // stored and tracked, a missing id stores 0 untracked, -5 leaves postId as it was.
+                    if (data.optInt(POST_ID) > NotificationManager.NOT_SET_POST_ID_VALUE - 1 && (postId = data.optInt(POST_ID)) != NotificationManager.NOT_SET_POST_ID_VALUE)
+                        EventsTracker.getTracker().trackPushNotificationOpened(postId, null);
+                    // optString gives an empty string for a missing key, so postUrl becomes "" here,
+                    // not null.
+                    if (!(postUrl = data.optString(URL)).isEmpty())
+                        EventsTracker.getTracker().trackPushNotificationOpened(null, postUrl);
+                    openedPostId = postId;
+                    openedPostUrl = postUrl;
+                    // A copy, so listeners may add or remove listeners while being called.
+                    receivers = new ArrayList<OpenedFromPushListener>(listeners);
+                    // With nobody listening, the open waits for the next listener to register.
+                    pendingOpen = receivers.isEmpty();
+                }
                 // Listeners get called even when neither value was tracked.
-                for (OpenedFromPushListener listener : listeners) {
-                    listener.onOpenedFromPush(postId, postUrl);
+                for (OpenedFromPushListener listener : receivers) {
+                    listener.onOpenedFromPush(openedPostId, openedPostUrl);
                 }
             } else
                 EventsTracker.getTracker().trackPushNotificationOpened(null, null);
@@ -87,16 +107,32 @@
     }
 
     /**
-     * Plain list: adding the same listener twice makes it run twice per open.
+     * Plain list: adding the same listener twice makes it run twice per open. Guarded by the class
+     * lock and copied before listeners are called.
      */
     private final static List<OpenedFromPushListener> listeners = new ArrayList<OpenedFromPushListener>();
 
 
+    /**
+     * Registers the listener. If an open has reached no listener yet, this listener receives it
+     * before the method returns, and no later listener receives it again.
+     */
     public static void addListener(OpenedFromPushListener listener) {
-        listeners.add(listener);
+        int openedPostId;
+        String openedPostUrl;
+        synchronized (OneSignalNotificationOpenedHandler.class) {
+            listeners.add(listener);
+            if (!pendingOpen)
+                return;
+            pendingOpen = false;
+            openedPostId = postId;
+            openedPostUrl = postUrl;
+        }
+        // Called outside the lock so the listener may add or remove listeners itself.
+        listener.onOpenedFromPush(openedPostId, openedPostUrl);
     }
 
-    public static void removeListener(OpenedFromPushListener listener) {
+    public static synchronized void removeListener(OpenedFromPushListener listener) {
         listeners.remove(listener);
     }
 
